On some Android 11+ devices the per-app all-files access screen does not exist, so asking for storage access there fails with an exception. The user should still get a way to grant access, through the system-wide screen or the image permission prompt.

On Android 11 and later without all-files access, the handler builds one intent, MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and passes it straight to storageLauncher. The platform does not guarantee that a device has an activity for that action. Where none exists, launch throws ActivityNotFoundException, nothing in this handler catches it, and flag is already false by then, so the user loses the prompt without getting any screen.

Android also has a general screen, MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no package URI. I try the per-app screen first because it needs fewer taps, then the general one. If neither opens, I request READ_MEDIA_IMAGES, which the other branch already uses, so on Android 13 and later the user can still get a prompt. Calling onSuccess there, as the path with no activity does, would go ahead without asking for anything. I catch the exception rather than query with resolveActivity beforehand, since package visibility rules on Android 11 can hide a match that would in fact start. Only ActivityNotFoundException is caught; any other failure still surfaces.

Take a package com.example.app on Android 12 without all-files access. If the per-app screen exists, package:com.example.app is launched once, both now and afterwards, because any stops at the first success. If it is missing, the handler throws today; afterwards the general screen opens through the same storageLauncher, so its result arrives at the same callback. If both are missing, the media launcher receives android.permission.READ_MEDIA_IMAGES.

The constructor keeps its parameters, so the place that builds LoginAction3 for the click needs nothing new. The comment above the condition has to mention the fallbacks, since the image permission can now also follow from missing screens. A test should use a storage launcher that throws for the first action, then for both, and check that exactly one prompt is started each time. How the media launcher's callback treats a grant without all-files access still has to be checked, though it probably continues as it does in the other branch.

@@ -9,6 +9,7 @@
 package aldalin.diaodu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,13 +131,26 @@
             flag.value = false
             val activity: Activity? = context
             if (activity != null) {
-                // Without all-files access this opens the settings screen for this package; with
-                // it, or below Android 11 where there is none, READ_MEDIA_IMAGES is requested instead.
+                // Without all-files access this opens the settings screen for this package, or the
+                // general list where the device lacks that screen. With access, below Android 11
+                // where there is none, or if neither screen exists, READ_MEDIA_IMAGES is requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                     val target = Uri.parse("package:" + activity.getPackageName())
-                    storageLauncher.launch(
-                        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", target)
-                    )
+                    // any stops at the first screen that opens, so at most one is shown.
+                    val opened = listOf(
+                        Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", target),
+                        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+                    ).any { screen ->
+                        try {
+                            storageLauncher.launch(screen)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!opened) {
+                        mediaPermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES")
+                    }
                 } else {
                     mediaPermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES")
                 }
